The firmware update writer does not reliably keep every BLE write within the 20-byte size it is meant to split on. Piece 8 sends an extra empty write whenever its length is a multiple of 20. Other pieces over 40 bytes go out in two halves that are each still over 20 bytes. Any piece with multi-byte characters can throw or be silently skipped. Every piece should reach the device as consecutive writes of at most 20 bytes, with no empty writes and nothing dropped, so the comma-joined stream arrives complete.

Each piece produced by BleUtils.sendUpdateProgramPiece_SDK goes through one of three paths. Piece 8 is cut into 20-character slices by a while loop. Any other piece whose encoded length is over 20 bytes is written in two halves. Anything of 20 bytes or fewer is written whole. The file's own comments say 20 is the write size the code splits on, so every write should respect it. None of the three paths manages that in all cases.

The piece-8 loop decides whether the next slice is the last by testing splitIndex > length. When the length is an exact multiple of 20, that test misses the end. Take a 40-character piece. The loop writes 0-20 and sets splitIndex to 40. Since 40 > 40 is false, lastSlice stays 0. It then writes 20-40, computes splitIndex 60, clamps it to 40 and sets lastSlice. It moves startIndex and androidMinSplit both to 40 and writes substring(40, 40), which is an empty array, before it breaks. A 20-character piece does the same thing: one full write, then an empty one. With 50 characters the loop behaves and writes 0-20, 20-40 and 40-50. The fault is only at the boundary, which makes it easy to miss.

The halving path has two faults. First, it splits in two no matter how long the piece is. A 60-byte ASCII piece goes out as two 30-byte writes, and both are over the limit the rest of the code works to. Second, it takes half the byte length and uses it as a character index. For ASCII the two are the same. For a string of ten 3-byte characters, getBytes() gives 30 bytes, so the code calls substring(0, 15) on a 10-character string. That throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so doInBackground ends partway through the update.

The short path has the same mix-up in a form that quietly loses data. Before the real write it computes a throwaway array named test from substring(byteLength / 2). Six 3-byte characters make 18 bytes, so that call is substring(9) on a 6-character string, and it throws. The catch logs the message, but the write that follows never runs, so the piece is simply not sent. That is almost certainly what the TODO about the unexplained exception refers to. The test line does nothing useful, and it is the only thing that fails there.

The common cause is that the slicing works on characters while the limit is in bytes, and each path reinvents the slicing with its own off-by-one or missing bound. I want one rule for every piece. Encode the piece once with getBytes(), the same call the code already uses for every write. Then cut the byte array into slices of at most 20 bytes, pausing 10 ms between slices. Cutting bytes rather than characters means a multi-byte character can fall across two writes. That is correct here, because the device reassembles one continuous byte stream, and what matters is that the concatenated bytes are identical.

I considered patching each path on its own terms. That would mean fixing the loop's end test for piece 8, making the halving use byte offsets and recurse when a half is still over 20, and deleting the test line. It keeps three copies of the slicing logic, and that duplication is what produced the bugs. It also leaves the piece-8 special case looking meaningful when the only thing that set it apart was that it was known to be long. A single private helper that takes the encoded bytes and writes them in bounded slices replaces all three paths. The 20 becomes a named constant so the limit is stated once.

The helper has a fast path. If the data is no longer than the limit, it is written in one call inside the same try/catch that logs through BreathHomeLog.e with the "UpdateProgram" tag. Today the short path swallows and logs any exception from the write, and I want that to stay true for short pieces. Only the bogus test computation goes, and with it the TODO, since its cause is gone. This path also keeps one existing behaviour. An empty last piece, which can only happen if the builder returns an empty final element, is still written once as an empty array, exactly as now. The non-empty pieces never hit this, since they all carry a comma.

For longer data the helper loops start = 0, 20, 40 and so on while start is below the length. It copies bytes from start to min(start + 20, length) with Arrays.copyOfRange and sleeps 10 ms before every slice but the first. Because the loop condition is start < length, no empty trailing slice can occur. The per-piece 10 ms pause in doInBackground stays where it is, so the gap between the last slice of one piece and the first slice of the next is unchanged. java.util.Arrays needs to be imported.

With the new rule, the 40-character piece 8 becomes two writes, 0-20 and 20-40, and nothing after them. The 50-character piece 8 still goes out as 0-20, 20-40 and 40-50, the same as today. The 60-byte ASCII piece in another position becomes three 20-byte writes instead of two 30-byte ones. The ten 3-byte characters become writes of 20 and 10 bytes instead of an exception. The six 3-byte characters, 18 bytes, are written whole instead of skipped.

One visible difference remains for pieces between 21 and 40 bytes in positions other than 8. They used to be split at the midpoint, so a 30-byte piece went 15 + 15, and now they go 20 + 10. The bytes reaching the device and their order are identical, and only the write boundaries move. The stream is comma-joined and the device reads it as a stream, so this should be safe, though the firmware side's reassembly is probably worth a quick check. The unused currentPackage and maxPackage parses at the top of the loop are outside this problem, and I leave them alone.

The file header says each piece is written in order with 10 ms pauses between writes, and it should now also say that writes are at most 20 bytes. The long comment blocks describing the piece-8 loop and the halving no longer apply and are replaced by one comment with the new examples. The comment on the per-piece pause still holds.

A test with a recording fake controller should pin down several cases. A 20-byte and a 40-byte piece must produce exactly one and two writes with no empty array. A 50-byte piece must produce writes of 20, 20 and 10 bytes. A multi-byte piece of 18 bytes must produce one write, and one of 30 bytes must produce writes of 20 and 10. No write may ever exceed 20 bytes. The concatenation of all writes must equal the comma-joined pieces encoded with getBytes().

@@ -1,12 +1,15 @@
 /*
  * Sends a firmware update over BLE from a background thread. doInBackground hands params[0] to
  * params[2] to BleUtils.sendUpdateProgramPiece_SDK, which builds an array of pieces. Each piece is
- * then written to the controller in order, with 10 ms pauses between writes. Every piece but the
- * last gets a trailing comma, so the device receives one comma-joined stream.
+ * then written to the controller in order, in slices of at most 20 bytes, with 10 ms pauses
+ * between writes. Every piece but the last gets a trailing comma, so the device receives one
+ * comma-joined stream.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.asynctask;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.controller.BluetoothController;
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.utils.BleUtils;
@@ -21,6 +24,11 @@
      * controller
      */
     private BluetoothController bluetoothController;
+
+    /**
+     * 单次写入的最大字节数
+     */
+    private static final int MAX_WRITE_BYTES = 20;
 
     public UpdateProgramTask(BluetoothController bluetoothController) {
         this.bluetoothController = bluetoothController;
@@ -52,67 +60,11 @@
             // Example: pieces a, b and c are sent as "a,", then "b,", then "c".
             String sendUpdateProgramSDK = ((i != sendUpdateProgram.length - 1) ? sendUpdateProgram[i] + "," : sendUpdateProgram[i]);
 
-            // Reset to 20 on each pass, since the piece-8 loop moves this bound forward.
-            int androidMinSplit = 20;
-            // Piece 8 is sent in 20-character slices, since that is the write size this code
-            // splits on. Example: with length 50, the slices are 0-20, 20-40 and then 40-50, and
-            // the lastSlice flag stops the loop after that last slice.
-            if(i==8) {
-                // 按20字节分段写入
-                int startIndex = 0;
-                int lastSlice = 0;
-                if (androidMinSplit > sendUpdateProgramSDK.length()) {
-                    androidMinSplit = sendUpdateProgramSDK.length();
-                    lastSlice = 1;
-                }
-                while (true) {
-                    bluetoothController.write(sendUpdateProgramSDK.substring(startIndex, androidMinSplit).getBytes());
-                    int splitIndex = androidMinSplit + 20;
-                    if(lastSlice!=0)
-                    {
-                        break;
-                    }
-                    if (splitIndex > sendUpdateProgramSDK.length()) {
-                        splitIndex = sendUpdateProgramSDK.length();
-                        lastSlice = 1;
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (splitIndex > sendUpdateProgramSDK.length()) {
-                        break;
-                    }
-                    startIndex = androidMinSplit;
-                    androidMinSplit = splitIndex;
-                }
-            }else {
-                // Any other piece over 20 bytes goes out in two halves, split at half its byte
-                // length used as a character index. Example: a 30-byte ASCII piece is sent as
-                // characters 0 to 15 and then 15 to 30.
-                if(sendUpdateProgramSDK.getBytes().length>20)
-                {
-                    bluetoothController.write(sendUpdateProgramSDK.substring(0,sendUpdateProgramSDK.getBytes().length/2).getBytes());
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bluetoothController.write(sendUpdateProgramSDK.substring(sendUpdateProgramSDK.getBytes().length/2).getBytes());
-
-                }else {
-                    try{
-                        byte[] test = sendUpdateProgramSDK.substring(sendUpdateProgramSDK.getBytes().length/2).getBytes();
-                        // Pieces of 20 bytes or fewer are written whole in one call.
-                        bluetoothController.write(sendUpdateProgramSDK.getBytes());
-                    }catch (Exception e){
-                        BreathHomeLog.e("UpdateProgram",e.getMessage());
-                        //TODO:为什么会抛出错误？
-                    }
-
-                }
-            }
+            // Every piece is written in slices of at most MAX_WRITE_BYTES bytes, cut over the
+            // encoded bytes so multi-byte characters never shift the cut points. Example: a
+            // 50-byte piece goes out as bytes 0-20, 20-40 and 40-50; a 40-byte piece as 0-20 and
+            // 20-40 with no empty write after it.
+            writeInSlices(sendUpdateProgramSDK.getBytes());
 
             try {
                 // Pause after each piece before the next one is built and written.
@@ -127,4 +79,30 @@
         return null;
     }
 
+    /**
+     * 按20字节分段写入，最后一段不足20字节时按实际长度写入
+     */
+    private void writeInSlices(byte[] data) {
+        if (data.length <= MAX_WRITE_BYTES) {
+            // Pieces of 20 bytes or fewer are written whole in one call.
+            try {
+                bluetoothController.write(data);
+            } catch (Exception e) {
+                BreathHomeLog.e("UpdateProgram", e.getMessage());
+            }
+            return;
+        }
+        for (int start = 0; start < data.length; start += MAX_WRITE_BYTES) {
+            if (start > 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            int end = Math.min(start + MAX_WRITE_BYTES, data.length);
+            bluetoothController.write(Arrays.copyOfRange(data, start, end));
+        }
+    }
+
 }
